Text typed on the comment screen is lost as soon as the screen closes. A long comment or reply left by mistake, or set aside to check something, has to be typed again. Please keep unsent text and put it back, cursor at the end, when the same target is opened again. A comment and a reply to someone under it must not share text. Kept text should go away once the comment is accepted, when the user clears the box, or after 30 days without being touched. Only the text is covered, not the recording or the rating.

The screen treats typed text as living only in the edit box. The lifecycle code around onResume does nothing beyond calling super, and there is no pause handling next to it, so when the user leaves and the activity is destroyed, the text goes with it. At the end of onCreate the listeners are attached and the method stops, so a fresh launch for the same target starts without what was typed before.

That hurts here more than on most forms, because this screen exists to write prose, often on a phone keyboard, with emoji tokens mixed in. Leaving is easy and costs everything typed. The gap can be closed from inside this class, because it already knows what the text is about: the comment type, the object id, the comment id and the user being replied to.

I want to save in onPause. It is the one point that every ordinary way out passes through, whether the user goes back, switches to another app or is taken to another screen. Saving in each click or key handler would mean finding every exit, and some of those live in separate listener classes. Saving on every keystroke would write far too often for no real gain.

An alternative is asking "discard this comment?" before closing. It protects against a stray back press but not against the system reclaiming the app while the user looks something up, and it adds a question to every deliberate exit. onSaveInstanceState does not fit either: it serves recreation of the same activity, not a later fresh launch. Keeping the text quietly covers both cases.

The key has to separate targets properly. I build it from commentType, objectId, commentId and replyUserId joined with slashes, leaving a part empty when its value is null or empty. The slashes stay even around empty parts, so a value in the comment position cannot be mistaken for the same value in the reply position. If objectId is empty there is nothing reliable to tie the text to, so nothing is kept or restored; otherwise unrelated screens of one type would share text.

Take commentType 3, objectId "815", no comment id and no reply user, with "好用[smile]" typed and the screen closed. Under the present lines, opening it again runs onCreate through to the seek bar listener and ends, so the box does not get the text back. With the new lines onPause stores the string under "text:3/815//" and the current time under "time:3/815//", and the next onCreate puts "好用[smile]" back with the cursor after it.

Now take a reply on the same object with commentId "77" and replyUserId "42". Its key is "3/815/77/42", so it finds nothing under the first key and starts empty, and text typed there does not touch the comment draft. Both drafts can exist side by side, which is why I prefer one entry per target over a single latest-draft slot.

The restore belongs at the very end of onCreate, after all the listeners are in place, so the text watcher sees the text arrive just as it would see typed text. I set the cursor from the length of the box's content after setText, not from the stored string, because a filter or the watcher may alter what lands there. How TextChangeWatcher reacts to a whole string at once still has to be checked, in particular whether it turns tokens into pictures; the tokens themselves are kept either way, since toString returns plain characters. On recreation, the framework's own restore of the edit box probably runs afterwards and simply wins.

Success needs care with ordering. When the code is "0", the header comment says the reply becomes a result code and finish, and finishing leads to onPause. If I only removed the draft there, onPause would store the accepted text straight back. So the success branch also sets a submitted field, and saveDraft returns at once when it is true. If the user has already left before the answer arrives, the draft written at pause is still removed by the same branch. For any other code the draft is left alone, which is right, because the user will want to try again.

One narrow case remains: the user sends, leaves, and reopens the same target before the answer arrives. The second screen has already restored the text, and it will store it again when paused, even though the first request succeeded. Solving that would need the two instances to know about each other, which is out of proportion, and the user sees the text and can clear it.

Clearing the box must mean something too. If the text is empty or only whitespace at pause, the stored draft is removed instead of being kept at its older value. Otherwise someone who deliberately erased a draft would find it waiting again. The hint is not part of getText(), so a reply prompt shown as a hint never ends up stored as a draft.

Drafts for many targets would otherwise pile up, so each carries a time and anything older than 30 days is dropped when the screen opens, before the restore. That is 2592000000 milliseconds, which does not fit in an int, hence the 30L at the start of the expression. The time is refreshed at every pause with text in the box, so a draft that is reopened stays alive. If the device clock is moved back, a draft merely lives longer.

I keep the drafts in a preferences file of their own. The sweep has to walk over all entries, and doing that in the default preferences would mean picking through settings that belong to other features. With a separate file, a prefix for the text and one for the time are enough. Writes use the synchronous call, which is acceptable for one small file at pause. Neither the request nor the result codes need to change, and the recording and rating stay out of this, as restoring them would depend on the listener and widget classes.

A test should pin down that text survives closing and reopening the same target with the cursor at the end, that a comment and a reply on one object keep separate text, and that a "0" result leaves nothing stored even after the pause that follows. It should also cover a failing code keeping the draft, a box holding only spaces removing it, an empty objectId storing nothing, and a time just over 30 days old being swept while one just under is restored.

@@ -4,7 +4,9 @@
  * launching Intent. It then gives each view a listener object built with this activity, and those
  * listeners can reach the package-visible fields and static helpers. Recording and playback share
  * one AudioInfo file. submitComment sends everything as one request, and handleSubmitResult turns
- * the reply into a result code and finish, a navigation, or a toast.
+ * the reply into a result code and finish, a navigation, or a toast. Unsent text is kept as a
+ * draft per target when the screen pauses, and onCreate puts it back; recordings and ratings are
+ * not kept.
  */
 package com.cydalia.emoji;
 
@@ -41,6 +43,7 @@
 import com.cydalia.util.WccImageView;
 import com.cydalia.util.WccRatingBar;
 
+import java.util.Map;
 import java.util.Timer;
 
 public class CommentWithEmojiActivity extends WccActivity
@@ -89,6 +92,23 @@
 	private final int actionTen = 10;
 
 	private int maxRecordSeconds = 30;
+
+	/**
+	 * Preferences file that holds only the drafts, so that old ones can be swept without touching
+	 * other settings. Each draft has a text entry and a time entry under the same key.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text:";
+	private static final String DRAFT_TIME_PREFIX = "time:";
+	/**
+	 * Drafts not touched for longer than this, 30 days in milliseconds, are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * True once the server has accepted the comment; the pause that follows must not store the
+	 * text again.
+	 */
+	private boolean submitted = false;
 
 	String points = "0";
 	
@@ -271,12 +291,23 @@
 		recordIcon.setOnClickListener(new ImageClickListener(this));
 		playLayout.setOnClickListener(new DeleteClickListener(this));
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+
+		// Done last, so that the text watcher also sees the restored text.
+		removeStaleDrafts();
+		restoreDraft();
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	@Override
@@ -362,6 +393,96 @@
 		}
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the target of the text, so that a comment and a reply on the same object have separate
+	 * drafts. Missing parts stay empty between the slashes. Returns null without an objectId, and
+	 * then no draft is kept.
+	 */
+	private String draftKey() {
+		if (!StringUtils.isNotEmpty(objectId)) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(commentType).append("/").append(objectId).append("/");
+		if (StringUtils.isNotEmpty(commentId)) {
+			key.append(commentId);
+		}
+		key.append("/");
+		if (StringUtils.isNotEmpty(replyUserId)) {
+			key.append(replyUserId);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Stores the current text with the current time. A blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (submitted || key == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + key, text);
+		editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = draftPreferences().getString(DRAFT_TEXT_PREFIX + key, null);
+		if (StringUtils.isNotEmpty(text)) {
+			commentEdit.setText(text);
+			// The box may hold something other than the stored text by now, so ask it for the length.
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	private void removeDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the drafts of all targets that are older than DRAFT_MAX_AGE.
+	 */
+	private void removeStaleDrafts() {
+		SharedPreferences preferences = draftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		boolean stale = false;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String name = entry.getKey();
+			Object time = entry.getValue();
+			if (name.startsWith(DRAFT_TIME_PREFIX) && time instanceof Long && ((Long) time).longValue() < oldest) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+				stale = true;
+			}
+		}
+		if (stale) {
+			editor.commit();
+		}
+	}
+
 	// 处理提交评论的返回结果
 	static void handleSubmitResult(CommentWithEmojiActivity activity, String[] result) {
 		// Expects at least four entries, with the code at index 0 and the message at index 2. A
@@ -372,6 +493,9 @@
 			String code = result[0];
 			String message = result[2];
 			if ("0".equals(code)) {
+				// The text has arrived, so its draft goes, and onPause must not bring it back.
+				activity.submitted = true;
+				activity.removeDraft();
 				AppUtils.showToast(activity.context, message);
 				Intent intent = new Intent();
 				intent.putExtra("commentResult", true);
